In the shop list, two of the short texts in a row can mislead. A shop that charges full price shows "0折" when its discount arrives as 1.0, which reads as free. When it arrives as plain 1, the row stops filling and keeps leftovers from another shop. Nearby shops show fractions of a kilometre, and the ">" before the distance reads as "more than".

Show no discount unless there is a real one, and let the rest of the row fill whatever the discount holds. Give distances under a kilometre in whole metres, with a plain "距离" label after the address.

The row has two computed texts, the discount and the distance, and both go wrong for ordinary values. The discount is handled as characters: formatDiscount looks for the point and takes the two digits behind it. That works only while the value starts with "0." and has enough digits. The distance is handled as a number, but its test for metres only succeeds at exactly zero.

Take the discount "1.0", which means full price. It has three characters, so it is padded to "1.00". The first digit after the point is "0" and so is the second, so the method returns "0" and the row shows "0折". To a shopper that says the shop charges nothing, the opposite of the truth. The digit before the point, the one that carries the meaning here, is never looked at.

The value "1" is worse. It has no point, so indexOf gives -1, and the first substring call returns "1" from position 0. The second asks for positions 1 to 2 of a one-character string and throws. The class comment says what follows: the exception is logged, and fields not yet reached keep what the recycled view last showed. That covers the discount itself, the rating that is read right after it, and the shop id used for click handling, so a tap on the row can probably act on a different shop.

The distance fails more mildly. For "500", the division by 1000 gives 0.5, which is not zero, so the text is a kilometre figure. Few people think of a short walk that way, and for "5" the two decimals left by the division can say almost nothing. The code already has a metre form, so the intent is there; the threshold is just in the wrong place.

The joining text adds to this. The address is followed by a tab and a ">" sign, so the row reads as if the shop were more than that distance away. I want a label that cannot be taken for a comparison, and "距离" after two spaces does that. The "地址：" prefix stays as it is, and a row with an empty distance still shows only the address.

For the discount I prefer to parse the value as a number instead of adding cases to the substring logic. A special case for "1", another for "1.0" and another for "1.00" would leave the method just as fragile for the next spelling. BigDecimal fits better than double here because the value is decimal text and the result is shown digit by digit; moving the point one place is exact, while multiplying 0.55 by ten in binary floating point invites stray digits.

Existing good values must keep their text. The present method cuts after the second decimal and does not round, so I set the scale to one place with RoundingMode.DOWN. "0.55" gives 5.5 before and after, "0.5" gives 5, "0.80" gives 8, and "0.855" still gives 8.5. Stripping trailing zeros replaces the check on the second digit, and toPlainString keeps the result free of exponent notation.

The range check belongs after the conversion. Anything from ten upwards is full price or more and returns an empty string, and so does anything that comes out at zero or below. Checking the converted figure also catches a tiny value such as "0.005", which shows "0折" today and would still come out as zero if I only tested the raw input. I treat a zero discount as unset; that is probably what it means, since a shop that gives everything away is hardly a real entry.

Parsing brings one new risk. The old code turned some non-numeric text into nonsense without throwing: a four-letter "null", which is probably what a JSON null becomes when read as a string, yields "n.u折". With BigDecimal such text throws NumberFormatException, and if that reached bindView the rest of the row would be skipped where it is filled today. So formatDiscount catches it, logs it as the class already does, and returns an empty string. I also trim the value, because BigDecimal rejects surrounding spaces that the substring code tolerated.

With the empty string covering every case of nothing to show, bindView no longer has to examine the raw discount itself. It asks for the formatted text, blanks the field when that is empty, and otherwise appends "折". Blanking still matters, since a recycled row would otherwise keep the last shop's discount. I considered a wording such as "no discount" for full price, but an empty discount already shows as a blank field, and both cases mean the same to the reader.

For the distance I round to whole metres first and then compare with a thousand. Comparing first would let "999.6" through as metres and print "1000m". Rounded first, it goes to the kilometre branch. So "500" becomes "500m", "5" becomes "5m" and "0" stays "0m", while "0.0", which prints as "0.0m" today, becomes "0m". From a kilometre on, the call to ArithmeticUtil.divideWithScale receives the same unrounded value, divisor and scale, so "2500" keeps the text it has now.

Two distance cases deserve a word. A Distance that is not a number still throws and is still logged by bindView; I leave that alone, because the request about unreadable values concerns the discount. A negative distance, which makes no physical sense, now falls into the metre branch and prints as negative metres instead of negative kilometres. I see no reason to invent a meaning for it.

The labels and the thousand become named constants, since the wording is what is being settled here and it helps to have it in one spot. String resources would be the more usual Android home, but nothing else in these texts uses them and the job does not need it. ShopListActivity builds the adapter with the activity, a cursor, an image loader and the list view, and that constructor is untouched. The class comment gains the new display rules so that it stays a fair summary.

A test should bind rows and read back the text views. For the discount, "0.55", "0.5" and "0.855" should give "5.5折", "5折" and "8.5折", while "1", "1.0", "0.0" and "null" should give an empty field. The row with "1" should be bound into a view that already showed another shop, checking that rating and id are the new shop's. For the distance, "500" should end in "距离500m", "999.6" should end in "km", and an empty value should leave just the address.

@@ -4,6 +4,9 @@
  * fills the image, name, address with distance, discount, rating and average spend. It then tags
  * the view with the shop id under R.id.idtag for click handling. Any exception while binding is
  * logged, and the fields not yet reached keep what the recycled view last showed.
+ *
+ * Distances under one kilometre are shown in whole metres, longer ones in km. A discount is shown
+ * only when it is a real one: full price, zero and unreadable values leave the field blank.
  */
 package com.braratia.mobile.ui.adapters;
 
@@ -26,7 +29,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopListAdapter extends CursorAdapter {
+
+	// 列表项中显示的文字
+	private static final String ADDRESS_LABEL = "地址：";
+	// Follows the address directly, so it starts with its own spacing.
+	private static final String DISTANCE_LABEL = "  距离";
+	private static final String DISCOUNT_UNIT = "折";
+
+	// Distances that round to fewer metres than this are shown in metres.
+	private static final int METRES_PER_KM = 1000;
 
 	ViewImageLoader imageLoader;
 	Context context;
@@ -67,21 +82,22 @@
 			// formatDistance returns "" for an empty Distance, so then only the address is shown.
 			String formatDistance = formatDistance(distance);
 			if (formatDistance == null || formatDistance.equals("")) {
-				holder.location.setText("地址：" + address);
-			} else {
-				// A non-empty distance is appended after a tab and a ">" sign.
-				holder.location.setText("地址：" + address + "\t>" + formatDistance);
+				holder.location.setText(ADDRESS_LABEL + address);
+			} else {
+				// A non-empty distance is appended with a label of its own, so that it cannot be
+				// read as a comparison.
+				holder.location.setText(ADDRESS_LABEL + address + DISTANCE_LABEL + formatDistance);
 			}
 
 			// 折扣
 			String discount = json.getString("ShopDiscount");
-			if (discount == null || discount.equals("")) {
-				// An empty discount blanks the field so a recycled row does not keep another
-				// shop's discount.
+			// formatDiscount returns "" whenever there is no real discount to show.
+			String formatDiscount = formatDiscount(discount);
+			if (formatDiscount.equals("")) {
+				// Blanking the field keeps a recycled row from showing another shop's discount.
 				holder.discount.setText("");
 			} else {
-				String formatDiscount = formatDiscount(discount);
-				holder.discount.setText(formatDiscount + "折");
+				holder.discount.setText(formatDiscount + DISCOUNT_UNIT);
 			}
 
 			// 评分
@@ -141,22 +157,30 @@
 	/**
 	 * 格式化折扣 取小数点后两位作为折数显示
 	 * 如 0.55 转为 5.5，0.5 转为 5
+	 * 原价（如 1、1.0）、0 以及无法识别的值返回空字符串，不显示折扣
 	 */
-	private String formatDiscount(String disccount) {
-		// A three-character value such as "0.5" is padded to "0.50" so that a second digit after
-		// the point exists.
-		if (disccount.length() == 3) {
-			disccount = disccount + "0";
-		}
-		// head1 is the first digit after the point and head2 the second: "0.55" gives 5 and 5 and
-		// shows "5.5", while "0.80" shows "8". At least two digits must follow the point or
-		// substring throws.
-		String head1 = disccount.substring(disccount.indexOf(".") + 1, disccount.indexOf(".") + 2);
-		String head2 = disccount.substring(disccount.indexOf(".") + 2, disccount.indexOf(".") + 3);
-		if(!head2.equals("0")){
-			return head1 + "." + head2;
-		}
-		return head1;
+	private String formatDiscount(String discount) {
+		if (discount == null || discount.trim().equals("")) {
+			return "";
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(discount.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable discount only blanks its own field; the steps after it in bindView
+			// must still run.
+			DebugLog.error(e.toString());
+			return "";
+		}
+		// Moving the point one place turns the rate into 折: "0.55" gives 5.5 and "0.80" gives
+		// 8.0. Further digits are cut off, not rounded, so "0.855" gives 8.5.
+		BigDecimal zhe = rate.movePointRight(1).setScale(1, RoundingMode.DOWN);
+		// Ten or more is full price, and zero would read as free of charge. Neither is a discount.
+		if (zhe.signum() <= 0 || zhe.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		// 8.0 is shown as "8".
+		return zhe.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -165,15 +189,14 @@
 	private String formatDistance(String distance) {
 		if (distance != null && !distance.equals("")) {
 			// A non-numeric Distance throws NumberFormatException, which bindView's catch logs.
-			double distan = Double.parseDouble(distance);
-			double formatDis = distan / 1000;
-			// Only a distance that parses to exactly 0 takes this branch and is shown in metres.
-			// Any other value is divided by 1000 through ArithmeticUtil.divideWithScale with scale
-			// 2 and gets a km suffix.
-			if (formatDis == 0) {
-				return distance + "m";
-			} else {
-				return ArithmeticUtil.divideWithScale(Double.parseDouble(distance), 1000, 2) + "km";
+			double metres = Double.parseDouble(distance);
+			// Rounding comes before the comparison, so 999.6 is shown in km and never as "1000m".
+			long wholeMetres = Math.round(metres);
+			if (wholeMetres < METRES_PER_KM) {
+				return wholeMetres + "m";
+			} else {
+				// From one kilometre on, the unrounded value is divided with scale 2.
+				return ArithmeticUtil.divideWithScale(metres, METRES_PER_KM, 2) + "km";
 			}
 		} else {
 			return "";
